On the blocked users screen, confirming an unblock has no effect on the list until the server answers. On a slow connection the row just sits there, and confirming again sends the request a second time. A search running at that moment can also bring back someone who has just been unblocked.

The row should disappear as soon as the user confirms, and it should come back with the usual error toast if the request fails. Repeated confirmations should send only one request, new search results should not revive the row, and leaving the screen should not cancel the unblock.

Today deleteBlockedUser starts the request and does nothing else until a result arrives on the main thread. Only in the success callback does it look up the row in loadedItems, pass it to paginator.remove and call notifyUserDeleteFromBlockList. The error callback prints the error and shows post_error_action_failed. Between the call and the callback, nothing on screen says that the unblock has started.

Nothing in the presenter records that a request is running either. The unblock comes from a confirmation dialog, so a double tap, or opening the dialog again on the row that is still there, probably leads to a second deleteBlockedUser call with the same user. Each call goes straight to repositoryUserPost.deleteFromBlockList. If the server rejects the second request because the user is no longer blocked, an error toast could follow a successful unblock.

The missing piece is therefore a record of which users are being unblocked, and one place that decides which rows the view gets. I keep the running users in unblockingUsers and let a small showItems function pass loadedItems to the view without them. The paginator subscription then calls showItems instead of viewState.setItems(it), so every new list goes through the same filter.

The more obvious route is to call paginator.remove at once and put the row back on failure. The only operation on single rows that this code uses is remove, and I know of no matching insert, so restoring the row would mean a full reload and losing the scroll position. Filtering leaves the paginator's data alone until the server has agreed. Restoring is then just another showItems call, and the row returns to its old place because loadedItems still holds it there.

Take loaded rows for users 7, 8 and 9, and an unblock of user 8. Under the present lines the view keeps 7, 8, 9 until the response, and a second confirmation sends a second request. Under the new lines the view gets 7, 9 immediately and the second confirmation returns early. If the request fails, user 8 leaves unblockingUsers, the view gets 7, 8, 9 again, and the same toast appears.

Hiding rows only while the request runs is not quite enough, because reload can overlap with an unblock. Suppose a new search asks for its first page before the server has processed the unblock of user 8, and that page contains users 8 and 12. If the unblock succeeds before the page arrives, the present code looks in the older loadedItems, and the page then brings user 8 back. The same would happen with a filter that forgets the user on success.

For that reason a successful unblock moves the user into a second list, unblockedUsers, which showItems also leaves out. In the example the late page is shown as user 12 alone. This list is cleared at the start of reload, since a page requested after the unblock succeeded should no longer contain the user. Clearing it there also matters when someone is blocked again elsewhere while this presenter is alive: the next search shows them, where a permanent filter would hide them wrongly. Users in unblockingUsers survive a reload, because their requests are still undecided.

Hiding the row early also makes a promise to the user, who may go back the moment it vanishes. The subscription sits in compositeDisposable, which is probably cleared with the presenter, and disposing the chain can cancel the request underneath. I put cache() after subscribeOn(Schedulers.io()). In RxJava 2 disposing a subscriber of a cached source does not dispose its upstream, so the request runs to its end while the callbacks are dropped. The order matters: with cache() before subscribeOn, disposal would still reach the io worker and could interrupt a blocking call.

Leaving the subscription out of compositeDisposable would also keep the request alive, but then the callbacks could call remove on a paginator that has already been destroyed. With cache() that cannot happen after disposal. The cost is that a failure after leaving the screen is silent, and the user sees the row again on the next visit. I accept that, because there is no longer a view here to show the toast.

The success callback keeps its order of work: the row is removed from the paginator if loadedItems has it, and then the view is told. By then the view no longer has the row. That should be safe, since the existing comment already states that the view is told even when the row is not loaded, but the fragment's handling of notifyUserDeleteFromBlockList still has to be checked for it. I compare users by id in the filter and in the check for a running request, as the existing lookup does, so only taking a user out of unblockingUsers depends on how User defines equality, and that call gets the same object that was added.

All the new state is touched on the main thread: the calls come from the UI, and both the paginator subscription and the request callbacks observe there. Plain mutable lists are enough, and the few users in them make a linear scan cheap. If the only loaded row is being unblocked, the view gets an empty list, and the row reappears on failure. The comments on the class and the function describe removal after success, and the one on loadedItems says that only deleteBlockedUser reads it, so they need to change too.

Tests should use a fake paginator and a repository whose result the test controls. They should pin down that the view gets 7, 9 before any result, that two calls for user 8 make one request, and that a failure restores 7, 8, 9 and shows the toast. A further test should emit a page with users 8 and 12 after success and expect only 12, then start a new search whose list contains 8 and expect it to be shown. The last one should destroy the presenter in the middle of a request and check that the repository's source is not disposed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's blocked users page by page and lets them be unblocked. On first
  * attach the presenter subscribes to the paginator's item lists, then reload builds
  * PostBlackListParams from the current query and asks for the first page. loadedItems keeps the
- * latest list so that deleteBlockedUser can find the row to remove from the paginator. The
- * paginator is destroyed together with the presenter.
+ * latest list, and showItems passes it to the view without the users who are being unblocked or
+ * have just been unblocked. deleteBlockedUser hides a row at once, removes it from the paginator
+ * when the request succeeds and shows it again when the request fails. The paginator is destroyed
+ * together with the presenter.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -21,8 +23,8 @@
 import moxy.MvpPresenter
 
 /**
- * The users the signed-in user has blocked, searchable by name; a user leaves the list once
- * unblocked.
+ * The users the signed-in user has blocked, searchable by name; a user leaves the list as soon as
+ * the unblock is requested and returns if it fails.
  */
 class ProfileBlackListPresenter(
     private val paginator: IPaginator<PostBlockedUser>,
@@ -38,9 +40,20 @@
     private var query: String = ""
 
     /**
-     * Only read by deleteBlockedUser; it is replaced by each list the paginator emits.
+     * The latest list the paginator emitted, including the rows that showItems leaves out.
      */
     private var loadedItems: List<PostBlockedUser> = emptyList()
+
+    /**
+     * Users whose unblock request is still running; their rows return if it fails.
+     */
+    private val unblockingUsers = mutableListOf<User>()
+
+    /**
+     * Users unblocked since the last reload. A page requested before the unblock can still contain
+     * them, so their rows stay hidden until the next reload.
+     */
+    private val unblockedUsers = mutableListOf<User>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,7 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadedItems = it
-                    viewState.setItems(it)
+                    showItems()
                 }, Throwable::printStackTrace)
         )
         // Called after subscribing, so the first page's list is not missed.
@@ -75,20 +88,32 @@
     }
 
     /**
-     * The row leaves the loaded list too, so that a later page does not bring it back.
+     * Hides the row at once and shows it again if the request fails. On success the row leaves the
+     * loaded list too, so that a later page does not bring it back.
      */
     fun deleteBlockedUser(user: User) {
+        // Confirming again while the first request is running sends nothing.
+        if (unblockingUsers.any { it.id == user.id }) return
+        unblockingUsers.add(user)
+        showItems()
         compositeDisposable.add(
             repositoryUserPost.deleteFromBlockList(user.id)
                 .subscribeOn(Schedulers.io())
+                // The row is already gone for the user, so leaving the screen must not cancel the
+                // request: disposing a cached source only drops the callbacks below.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    unblockingUsers.remove(user)
+                    unblockedUsers.add(user)
                     // If the row is not in the loaded list, nothing is removed from the paginator,
                     // but the view is still told.
                     loadedItems.firstOrNull { it.blocked.id == user.id }?.let(paginator::remove)
                     viewState.notifyUserDeleteFromBlockList(user.id)
                 }, { error ->
                     error.printStackTrace()
+                    unblockingUsers.remove(user)
+                    showItems()
                     viewState.showToast(R.string.post_error_action_failed)
                 })
         )
@@ -98,7 +123,19 @@
         postNavigator.exit()
     }
 
+    /**
+     * Sends the loaded rows to the view, without the users being unblocked or just unblocked.
+     */
+    private fun showItems() {
+        val hiddenUsers = unblockingUsers + unblockedUsers
+        viewState.setItems(
+            loadedItems.filterNot { item -> hiddenUsers.any { it.id == item.blocked.id } }
+        )
+    }
+
     private fun reload() {
+        // Pages requested from here on no longer contain these users, unless blocked again.
+        unblockedUsers.clear()
         paginator.destroy()
         // A blank query becomes null, so "  " loads the same unfiltered list as "".
         paginator.init(PostBlackListParams(query.takeIf { it.isNotBlank() }))
